The interactor always offers the single workout it considers due, and a caller has no way to say that a particular workout should be passed over. If the user does not want the proposed workout today, asking again with the same list returns the same answer.

Callers should be able to mark workouts as skipped for one request and get the next suitable workout in the plan. Completed workouts must still count as progress even when skipped, and the answer should be null when everything is skipped. Requests that skip nothing must return what they return today.

`findScheduledWorkout` takes only the list of workouts, and everything it decides comes from `completedAtUTC`, `joinId` and list order. Nothing in the input can say "not this one", so the same list always gives the same workout. A caller could filter the list before the call, but that loses information: removing a completed workout also removes the completion date that marks how far the user has got. The skip therefore has to be known inside the selection, where it can rule out a candidate without erasing progress.

I want an overload that takes an `isSkipped` predicate, with the existing one-argument override delegating to it and passing `{ false }`. The training plan view model already depends on the implementation class, so it can reach the overload without the interface changing, and its present one-argument call still resolves to the override. A predicate suits this better than a set of identifiers, because several workouts can share a `joinId`, and the caller can then decide whether skipping means one element or the whole group. The predicate may run more than once per workout and runs on `Dispatchers.IO`, which the KDoc should state.

The branch choice depends on `activeWorkoutsAmount`, which today counts every workout whose `completedAtUTC` is null. A skipped pending workout should no longer count there. Otherwise a plan whose only pending workouts are skipped would enter the second branch and find no candidates, instead of looking for the workout that follows the latest completion. The first branch needs no change: if the count equals the list size, nothing is skipped and the first workout is right. If some workouts are skipped and none is completed, the second branch handles the rest, and all the dates compare as empty strings, so `maxByOrNull` keeps the first remaining workout.

The second branch has a subtle trap. `withLastCompletedDate` pairs each pending workout with the latest completion since the previous pending one, then resets that date. Take the list done "b", A, done "c", B, C. The present code builds ("b", A), ("c", B) and (null, C), and B wins. If I only filtered B out of those pairs, A would win, which sends the user backwards. The user has just finished the workout dated "c", so the natural answer is C.

For that reason the skip belongs inside the loop: a skipped pending workout is passed over before the pair is added and before `lastCompletedAt` is reset. With B skipped, the same list gives ("b", A) and ("c", C), and the result is C. With nothing skipped, the loop builds the same pairs as before.

In the third branch the code finds the latest completion, takes the element right after it and returns the first workout with that element's `joinId`. I now want the first element after the latest completion that is not skipped, followed by the same `joinId` lookup limited to workouts that are not skipped. Take X done "b", Y done "d" and Z done "a", each with its own `joinId`. Today the answer is Z. With Z skipped, nothing is left after Y, the branch yields null, and the fallback returns X. The explicit bounds check becomes unnecessary, because dropping everything up to the last element leaves an empty list, which also gives null.

The final fallback has to respect the predicate too, otherwise it could return the very workout the caller ruled out. That is also what produces null when every workout is skipped. Completed workouts that are skipped still take part in the search for the latest completion, since skipping affects what is offered and not what has been done. The comments on the branches, the fallback and the helper describe the old conditions, so they need to match the new ones.

Tests should pin down both examples, a list where every workout is skipped, and a list whose only pending workout is skipped. One more case should give two workouts the same `joinId` and skip only the first, expecting the second. The one-argument call also deserves a check in each of the three branches, to show that its results stay as they are.

@@ -23,48 +23,61 @@
      * */
     override suspend fun findScheduledWorkout(
         workouts: List<WorkoutCompleteData>,
+    ): WorkoutCompleteData? = findScheduledWorkout(workouts) { false }
+
+    /**
+     * То же самое, но тренировки, для которых isSkipped вернул true, не предлагаются.
+     * Выполненная тренировка учитывается как выполненная, даже если она пропущена.
+     * Если пропущены все тренировки <- null
+     * isSkipped вызывается на Dispatchers.IO и может вызываться несколько раз для одной тренировки.
+     * */
+    suspend fun findScheduledWorkout(
+        workouts: List<WorkoutCompleteData>,
+        isSkipped: (WorkoutCompleteData) -> Boolean,
     ): WorkoutCompleteData? = withContext(Dispatchers.IO) {
 
-        // Counts workouts with no completedAtUTC; an empty list matches the first branch and the
-        // whole call returns null.
-        val activeWorkoutsAmount = workouts.count { it.completedAtUTC == null }
+        // Counts workouts with no completedAtUTC that are not skipped; an empty list matches the
+        // first branch and the whole call returns null.
+        val activeWorkoutsAmount = workouts.count { it.completedAtUTC == null && !isSkipped(it) }
 
-        // Any branch that yields null falls back to the first workout.
+        // Any branch that yields null falls back to the first workout that is not skipped.
         return@withContext when {
             /* 1. Если все элементы имеют completedAtUTC == null <- покажи самый первый в массиве */
             activeWorkoutsAmount == workouts.size -> workouts.firstOrNull()
 
-            /* 2. Если какие-то имеют поле completedAtUTC, а какие-то нет <- покажи тот, который не completed */
+            /* 2. Если есть не completed и не пропущенные <- покажи один из них */
             activeWorkoutsAmount > 0 -> workouts
-                .withLastCompletedDate()
+                .withLastCompletedDate(isSkipped)
                 .maxByOrNull { it.first.orEmpty() }?.second
 
-            /* 3. Если все элементы имеют completedAtUTC != null <- найди с максимальным completedAtUTC
-            * и покажи первый с joinId следующего за ним элемента */
+            /* 3. Если все не пропущенные элементы имеют completedAtUTC != null <- найди с максимальным
+            * completedAtUTC и покажи первый с joinId следующего за ним не пропущенного элемента */
             activeWorkoutsAmount == 0 -> {
                 // Latest completion by plain string comparison; on ties the earliest such element
                 // wins.
                 val minDayZeroWorkout = workouts.maxByOrNull { it.completedAtUTC.orEmpty() }
                 val indexOfMinDayZeroWorkout = workouts.indexOf(minDayZeroWorkout)
-                when {
-                    // If the latest completion is the last element there is no next one. With size
-                    // 3, only indices 0..1 pass.
-                    indexOfMinDayZeroWorkout !in 0..(workouts.size - 2) -> null
-                    else -> workouts[indexOfMinDayZeroWorkout + 1].joinId.let { joinId ->
-                        workouts.firstOrNull { it.joinId == joinId }
+                // If the latest completion is the last element, or only skipped ones follow it,
+                // there is no next one.
+                workouts
+                    .drop(indexOfMinDayZeroWorkout + 1)
+                    .firstOrNull { !isSkipped(it) }
+                    ?.let { next ->
+                        workouts.firstOrNull { it.joinId == next.joinId && !isSkipped(it) }
                     }
-                }
             }
 
             else -> null
-        } ?: workouts.firstOrNull()
+        } ?: workouts.firstOrNull { !isSkipped(it) }
     }
 
     /**
-     * Для каждой невыполненной тренировки возвращает пару из максимального completedAtUTC
-     * среди выполненных после предыдущей невыполненной и самой тренировки.
+     * Для каждой невыполненной и не пропущенной тренировки возвращает пару из максимального
+     * completedAtUTC среди выполненных после предыдущей такой тренировки и самой тренировки.
      * */
-    private fun List<WorkoutCompleteData>.withLastCompletedDate(): List<Pair<String?, WorkoutCompleteData>> {
+    private fun List<WorkoutCompleteData>.withLastCompletedDate(
+        isSkipped: (WorkoutCompleteData) -> Boolean,
+    ): List<Pair<String?, WorkoutCompleteData>> {
         // With [done "b", A, done "c", B] this yields ("b", A), ("c", B), so case 2 picks B. Pairs
         // with null sort as "" and rank lowest.
         val result = ArrayList<Pair<String?, WorkoutCompleteData>>()
@@ -72,9 +85,11 @@
         for (workout in this) {
             val completedAt = workout.completedAtUTC
             if (completedAt == null) {
+                // A skipped workout leaves the date for the next pending one.
+                if (isSkipped(workout)) continue
                 result.add(Pair(lastCompletedAt, workout))
                 // Resetting means each pending workout only sees completions made since the
-                // previous pending one.
+                // previous pending one that is not skipped.
                 lastCompletedAt = null
             } else if (lastCompletedAt == null || completedAt > lastCompletedAt) {
                 lastCompletedAt = workout.completedAtUTC
